The rename dialog opens with the asset's current name filled in, and confirming it straight away reports a started rename although nothing was changed. The same happens when the field is empty or holds only spaces. Confirming should be possible only while the typed name is not blank and differs from the name the dialog opened with, and the confirm button should follow the typing. Confirming anything else must report nothing and leave the dialog open. A real new name must be reported, and the dialog closed, exactly as today. This spares users pointless or nameless renames.

Today confirm never looks at the text field. It calls disableConfirm, passes ADOBE_CC_FILES_EDIT_RENAME_OPERATION_STATUS_STARTED to the observer, hides the keyboard and dismisses. Whatever the field holds at that moment counts as a rename the user asked for. The dialog is prefilled with the current name, so the easiest thing a user can do, opening it and pressing the button, already announces a rename that changes nothing.

The blank case is worse than the unchanged one. If the user clears the field, or leaves a few spaces in it, STARTED goes out just the same, and whoever reacts to it is left to cope with a name that is no name. The edit session has a runOperation that takes this very dialog, so it probably reads the name from here once the observer is told. What it does with an empty one would have to be checked there, but the dialog is the right place to stop it, because here the user can still correct the text.

The rule I want is small: the typed name must contain something other than whitespace, and it must not equal the name the dialog opened with. For the second half I have to remember the prefilled value. onCreateView works it out in a local variable and hands it to setText, after which it is gone, so I keep it in a private field, initialName, assigned just before the text is set. Comparing with the asset's full name would be wrong for files, since the field shows them without their last extension and an untouched field would then look like a change.

Take a file named "photo.v2.png". The field opens with "photo.v2". Under the present lines, confirming at once sends STARTED and closes the dialog. Under the new ones isRenameRequested compares "photo.v2" with "photo.v2", gives false, and the button is disabled from the start. When the user types "photo.v3" the comparison differs, the button becomes enabled, and confirming runs the same sequence of disabling, reporting, hiding and dismissing as before. With three spaces in the field, today's code reports STARTED; the new check trims them to an empty string and refuses.

I could put only the check into confirm and leave the button alone. That would prevent the false report, but a user pressing an active button and seeing nothing happen would think the dialog is stuck. Showing an error text instead would need wording that I would have to add to the resources. A button that follows the typing needs no new text. A TextWatcher does that: after each change it sets the enabled state of confirmButton from the same isRenameRequested that confirm uses, so the two cannot disagree about what is acceptable.

I still keep the check in confirm. The parent class may have its own handling that enables the button, for instance when the dialog starts, and that has to be checked on a device. With the check in both places, such handling could at worst make the button look active; it could not cause a false report. For the enabled state I call setEnabled on confirmButton directly, because the code here offers only disableConfirm and I also need the opposite direction. If disableConfirm changes the look of the button as well, the styling of the disabled state is worth a glance.

The watcher brings one new hazard. After a successful confirm the button is disabled and the keyboard is hidden, and a keyboard could still deliver a last correction to the field at that point. The watcher would then enable the button again while the dialog is closing, and a second tap could report STARTED twice. So confirm detaches the watcher from the field before it calls disableConfirm, and nothing I add can undo that call afterwards.

Order matters in onCreateView too. I attach the watcher after the prefill and the cursor placement, then set the button state once by hand. That one call covers the opening state whether or not anything was prefilled. If the platform later restores typed text into the field, that arrives as an ordinary text change and the watcher brings the button up to date.

Two edge cases follow from the rule. When nothing is prefilled, initialName stays null; equals with null is false, so any name that is not blank is accepted. A file such as ".gitignore", whose only dot comes first, opens with an empty field because everything before that dot is nothing. That prefill stays as it is, and the button now simply waits until the user types a name.

The comparison is exact on purpose. Going from "photo" to "Photo" is a legitimate rename and must go through, and so is dropping a stray trailing space from an existing name. Trimming is used only to decide whether the field is blank; the text itself is never altered, so whoever reads the name gets precisely what was typed, as now.

A test should pin down that the button is disabled on opening with "photo.v2" and that calling confirm then leaves the observer untouched and the dialog open. It should cover an empty field and one with only spaces, a change of case alone, and going back to the original text after a change, which must disable the button again. For an accepted name it should see STARTED exactly once, followed by the dismissal, and a text change after that must not enable the button.

@@ -1,7 +1,9 @@
 /*
  * A rename dialog: when shown, its text field is prefilled with the asset's current name, minus
- * the last extension for files, with the cursor at the end. Confirming disables the confirm
- * button, reports STARTED to the observer, hides the keyboard and dismisses the dialog. Any
+ * the last extension for files, with the cursor at the end. The confirm button is enabled only
+ * while the typed name is not blank and differs from the prefilled one. Confirming such a name
+ * disables the button, reports STARTED to the observer, hides the keyboard and dismisses the
+ * dialog; confirming any other name does nothing and leaves the dialog open. Any
  * dismissal then notifies the dismiss controller if one is set. The observer must be assigned
  * before confirm runs.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,33 @@
     public AdobeAsset asset;
     public IAdobeCCFilesRenameDialogDismissController dismissController;
     public Observer observer;
+    // The name the field was prefilled with, or null when there was nothing to prefill.
+    private String initialName;
+    // Keeps the confirm button in step with the typed name until confirm detaches it.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmForName();
+        }
+    };
 
     @Override
     public final void confirm() {
+        // The button is normally disabled for such a name; this check makes sure that nothing is
+        // reported unless the typed name really asks for a rename.
+        if (!isRenameRequested()) {
+            return;
+        }
+        // Detached first, so that a late text change cannot enable the button again.
+        this.input.removeTextChangedListener(this.nameWatcher);
         disableConfirm();
         // The observer receives null as the Observable and the STARTED status as its data
         // argument; the rename itself is not carried out in this method.
@@ -74,6 +102,8 @@
                     name = name.substring(0, lastIndex);
                 }
             }
+            // Remembered as shown, so that an untouched field is recognised as no rename.
+            this.initialName = name;
             if (this.input != null) {
                 this.input.setText(name);
             }
@@ -81,7 +111,26 @@
             // "photo.v2".
             this.input.setSelection(name.length());
         }
+        // Attached after the prefill, so the opening state of the button is set by hand once.
+        this.input.addTextChangedListener(this.nameWatcher);
+        updateConfirmForName();
         return this.rootView;
+    }
+
+    // Enables the confirm button exactly while confirm would accept the typed name.
+    private void updateConfirmForName() {
+        this.confirmButton.setEnabled(isRenameRequested());
+    }
+
+    // A rename is requested when the field holds more than whitespace and something other than
+    // the prefilled name. The comparison is exact, so a change of case alone is a rename.
+    private boolean isRenameRequested() {
+        String typedName = this.input.getText().toString();
+        if (typedName.trim().isEmpty()) {
+            return false;
+        }
+        // Without a prefilled name initialName is null, and any name that is not blank will do.
+        return !typedName.equals(this.initialName);
     }
 
     @Override
